An exporter view always posts its stuck and unstuck sounds, so a screen that shows one only as a preview cannot keep it quiet. Let callers silence them per view through setStuckAudioMuted, without leaving a stuck sound running or losing it on unmute. Default behaviour stays.

The two audio helpers, resetAudio and stuckAudio, call postEvent unconditionally, and the state switch goes through them. Whoever owns the view therefore has no say: a view in the STUCK state sounds the same in a preview as in the running world. What is needed is a switch on the view itself that is off unless someone asks for it.

I put the check inside the two helpers rather than at each switch branch, because reset also uses resetAudio and one check per event covers every route. The flag is transient, like the state beside it. ExporterDeviceView is registered with kryo, and a runtime listening choice has no business in serialized data. An editor property would suit a permanent trait of a device, but this depends on where the view is shown.

A bare flag would be wrong around STUCK. If the stuck event has gone out and the view is then muted, the later unstuck event is swallowed and the sound probably keeps going. So muting in STUCK posts DEVICE_EXPORTER_UNSTUCK directly, and unmuting while still in STUCK posts DEVICE_EXPORTER_STUCK. In any other state the setter posts nothing, and on the server it only records the flag. Setting the same value twice does nothing the second time. Reset clears the flag before calling resetAudio, so a view that is reused starts audible and its unstuck event still goes out as it does today. The comments that describe the posting need to mention the mute.

Take a view that is muted in NON_WORKING and then enters STUCK. At present stuckAudio posts the stuck event at once; with the mute it posts nothing, and calling setStuckAudioMuted(false) then posts it once. A view that is never muted posts exactly the events it posts now. Tests should pin down both transitions in STUCK, the silent repeat call, and a reset of a muted view posting unstuck.

@@ -1,7 +1,7 @@
 /*
  * Animates an exporter device and draws its output belt piece. A four-value state, set from
  * execution start and stop and from the visual velocity multiplier, chooses a skeleton animation
- * and posts a stuck or unstuck audio event; on the server or with no loaded skeleton only the
+ * and, unless muted, posts a stuck or unstuck audio event; on the server or with no loaded skeleton only the
  * state is recorded. A door attachment read from the skeleton during set is cleared when a
  * north-facing slot connects and put back on disconnect or rotation. The belt and shadow layers
  * draw a partial belt through the injected ConveyorView when the model is connected to a belt.
@@ -40,6 +40,8 @@
     private final InjectedComponent<ConveyorView> conveyorInjectedView = new InjectedComponent<>();
 
     private transient ExporterState state = ExporterState.NON_WORKING;
+    // While true, state changes still animate but post no stuck or unstuck event.
+    private transient boolean stuckAudioMuted;
     private final transient String doorAttachmentName;
     /**
      * Attachment found in the door slot during set, held so setDoor can put it back after
@@ -212,7 +214,7 @@
         String animationName = null;
 
         // Each state maps to one animation name; only STUCK posts the stuck event, and every other
-        // state posts unstuck.
+        // state posts unstuck. Neither is posted while the stuck audio is muted.
         switch (state) {
             case NON_WORKING -> {
                 resetAudio();
@@ -235,21 +237,36 @@
         skeleton.setAnimation(animationName, true, false);
     }
 
+    /**
+     * Muting while stuck ends the stuck sound; unmuting while still stuck starts it again.
+     */
+    public void setStuckAudioMuted(boolean muted) {
+        if (stuckAudioMuted == muted) return;
+        stuckAudioMuted = muted;
+
+        if (SandshipRuntime.isServer || !state.equals(ExporterState.STUCK)) return;
+
+        postEvent(muted ? WwiseCatalogue.EVENTS.DEVICE_EXPORTER_UNSTUCK : WwiseCatalogue.EVENTS.DEVICE_EXPORTER_STUCK);
+    }
+
     private void resetAudio() {
+        if (stuckAudioMuted) return;
         postEvent(WwiseCatalogue.EVENTS.DEVICE_EXPORTER_UNSTUCK);
     }
 
     private void stuckAudio() {
+        if (stuckAudioMuted) return;
         postEvent(WwiseCatalogue.EVENTS.DEVICE_EXPORTER_STUCK);
     }
 
     /**
-     * Resets the state and posts the unstuck event without changing the animation.
+     * Resets the state, lifts any mute and posts the unstuck event without changing the animation.
      */
     @Override
     public void reset() {
         super.reset();
         state = ExporterState.NON_WORKING;
+        stuckAudioMuted = false;
         resetAudio();
     }
 }
